The computation-result service only accepts result URIs that point into the app's cache directory or its files directory. Any other scheme is answered straight away with an internal error and nothing is saved. Checkpoints and saved training state are app-generated data that should not be included in device backups or restored to another device. Clients currently have no way to ask for that. Please add support for a URI scheme that resolves into the app's no-backup files directory. The existing cache and files schemes, and the error reply for unknown schemes, must behave exactly as they do now.

Today `handleRequest` reads the scheme from `dataRequest.uri`, defaulting to null when the URI is null. It then checks the scheme against exactly two literals. `"appcache"` is joined onto `getCacheDir()` and `"appfiles"` is joined onto `getFilesDir()`. In both cases `PathUtils.join` combines the directory's absolute path with `uri.getPath()`. If neither branch produces a path, the callback gets `Status.RESULT_INTERNAL_ERROR` and the method returns without launching `SaveStateAndCheckpointTask`.

The gap is that the set of destinations is closed. The task writes state and checkpoints, which are app-generated and can be rebuilt. The files directory is included in auto-backup, and the cache directory can be cleared by the system at any time. Android provides `getNoBackupFilesDir()` on `Context` for exactly this middle case: persistent, but excluded from backup. There is currently no way to address it. I want a third scheme, `"appnobackup"`, that resolves there.

I could add a third `else if` with another copy of `PathUtils.join(...getAbsolutePath(), path)`. That would make three nearly identical branches, each repeating the `(path = uri.getPath()) != null` assignment inside the condition. Instead, I'll add a small private static method, `baseDirForScheme(Context, String)`. It maps a scheme to its `File` directory, or returns null for an unknown scheme. The resolution block then becomes a single lookup followed by a single join. This keeps the mapping in one place, so any later scheme is a one-line addition. The method follows the file's own style of `scheme.equals(...)` checks rather than a string switch.

The order of checks has to stay as it is. In the present code, `uri.getPath()` is only evaluated once a scheme has matched. In the new code it is only evaluated when `baseDir != null`, so an unknown scheme still never touches the path. A known scheme with a null path still leaves `fullPathFromUri` null and falls through to the same `RESULT_INTERNAL_ERROR` reply. The null-URI case is unchanged: scheme stays null and the whole block is skipped. `uri.getPath()` is still read only under a non-null scheme, and a non-null scheme implies a non-null `uri`.

Two examples. With `appnobackup:/ckpt/state`, the current code matches neither literal, leaves `fullPathFromUri` null, and calls `dataSource.onResult(Status.RESULT_INTERNAL_ERROR)`. With the new lines, `baseDirForScheme` returns `getNoBackupFilesDir()`, the path `/ckpt/state` is non-null, and `fullPathFromUri` becomes `PathUtils.join` of that directory's absolute path and `/ckpt/state`. The save task is then launched as for the other schemes. With `appcache:/x`, both versions resolve against `getCacheDir()` and launch the task with the same joined path, so existing callers see no difference.

Other changes follow from this. `java.io.File` needs importing, because the new method returns one. The inline comment about resolving to "the cache or files directory" would become incomplete, and the header comment names no directory at all, so I'll update both to name the no-backup directory too. The comment saying any other scheme ends in the error path stays true as written. Nothing about the weak references, the `blockingScope` check, or how the task is launched changes. The task still receives a plain absolute path string, so `SaveStateAndCheckpointTask` needs no change.

One edge case concerns the platform API level. `getNoBackupFilesDir()` was added in API 21. I'm assuming the app's minimum SDK is at least that, which still has to be checked in the build configuration. If it is lower, the lookup would need a version guard. Otherwise it behaves like the other two directory getters and should not return null in practice. If it ever did, `baseDir` would be null and the request would get the usual error rather than crash.

A test should cover all three schemes. Each should produce a launched task whose path is rooted at the matching directory. A known scheme with a null path, an unknown scheme such as `file`, and a null URI should each call back with `RESULT_INTERNAL_ERROR` and launch nothing. The test should also confirm that `appcache` and `appfiles` still resolve to the same paths as before.

@@ -1,5 +1,6 @@
 /*
- * Handles a computation-result request. The request URI is turned into an absolute file path, and
+ * Handles a computation-result request. The request URI is turned into an absolute file path under
+ * the app's cache ("appcache"), files ("appfiles") or no-backup files ("appnobackup") directory, and
  * a save-and-checkpoint task is launched on the blocking coroutine scope with that path. The
  * result list and callback are passed to the task only as weak references. A request whose URI
  * cannot be resolved gets RESULT_INTERNAL_ERROR at once.
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -41,14 +43,14 @@
         } else {
             scheme = null;
         }
-        // Resolve app-private URIs to absolute paths under the cache or files directory.
+        // Resolve app-private URIs to absolute paths under the cache, files or no-backup files
+        // directory.
         String fullPathFromUri = null;
         if (scheme != null) {
+            File baseDir = baseDirForScheme(applicationContext, scheme);
             String path;
-            if (scheme.equals("appcache") && (path = uri.getPath()) != null) {
-                fullPathFromUri = PathUtils.join(applicationContext.getCacheDir().getAbsolutePath(), path);
-            } else if (scheme.equals("appfiles") && (path = uri.getPath()) != null) {
-                fullPathFromUri = PathUtils.join(applicationContext.getFilesDir().getAbsolutePath(), path);
+            if (baseDir != null && (path = uri.getPath()) != null) {
+                fullPathFromUri = PathUtils.join(baseDir.getAbsolutePath(), path);
             }
         }
         // Any other scheme, or a URI with no path, ends here, and no task is launched.
@@ -69,4 +71,20 @@
         // here.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveStateAndCheckpointTask(this, fullPathFromUri, weakReference, weakReference2, null));
     }
+
+    /*
+     * Maps an app-private URI scheme to the directory its paths are resolved against, or returns
+     * null for a scheme this service does not handle.
+     */
+    private static File baseDirForScheme(Context context, String scheme) {
+        if (scheme.equals("appcache")) {
+            return context.getCacheDir();
+        } else if (scheme.equals("appfiles")) {
+            return context.getFilesDir();
+        } else if (scheme.equals("appnobackup")) {
+            // Kept out of device backups, which suits state that is rebuilt on each device.
+            return context.getNoBackupFilesDir();
+        }
+        return null;
+    }
 }
